When the course application list is narrowed by a search word, the rows give no hint of why each one matched: course name, applying teacher and institution all appear in one plain colour. Let a screen optionally tell the list which word to emphasise, and have every occurrence in those three values stand out in colour. Ignore letter case and surrounding spaces in the word. The fixed captions and the "not set" placeholder texts must never be emphasised, since they are not data. Screens that supply no word must see the same rows as today.

Today convert puts three searchable values on a row: the course name, the teacher behind the "申请老师：" caption, and the institution behind "授课机构：". Each reaches its TextView as a plain String, so the whole line has one colour. The adapter also has no way to learn what the user is looking for, because its constructor takes only a context, the data and a layout id. Someone scanning the results for a word has to reread every row to find it.

I want this as an opt-in setting on the adapter, not as another constructor argument. CourseApplyListActivity creates the adapter with three arguments, null data among them, and later casts it back to call handleHttpResult. That has to compile and behave as before, and a search word changes during the life of the screen anyway, so a setter called setKeyword fits better. Until it is called the field is null, and the helper returns the plain concatenation of caption and value, which is the very String the rows get now.

The colouring belongs in this class because this is where the captions are joined to the values. If a caller marked up the bean's text beforehand, the markup would be lost in the String concatenation, and data objects would be carrying presentation. Colouring the finished line would be simpler, but it would also hit the captions. So the helper takes caption and value separately, builds the text, and starts searching at the caption's length. The name has no caption and passes an empty one.

The caption problem is easy to show. Take the keyword "老师" and a teacher called "王老师". The line is "申请老师：王老师", and a search from position zero would colour the characters at 2 and 3 in every row, whoever applied. Starting at 5, the length of the caption, only the range from 6 to 8 is coloured. Under the present lines the same row is simply that text in one colour. For a course named "小学数学" and the keyword "数学", the range from 2 to 4 is coloured, where now nothing is.

The placeholders need the same care. A null name becomes "未设置" and a null teacher becomes "申请老师：未设置", and neither is something the user could have searched for. I therefore call the helper only in the branches that hold a real value and leave the placeholder branches as they are. The local variables name and teacherName have to become CharSequence, since a branch may now yield a SpannableString; setText accepts that and keeps the colour. The institution is only shown when it is not empty, so its call always has a value.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions would no longer line up with what is displayed. After a hit the index jumps by the keyword's length, so "aa" in "aaa" is coloured once, from 0 to 2, without overlapping spans. An empty name never enters the loop. The setter trims the keyword, and one made only of spaces becomes empty and so switches the emphasis off.

One limit is worth stating in the comment on the setter: it only stores the word. Rows pick it up when they are next bound, so a screen should set it before loading the matching results. handleHttpResult probably refreshes the list, which would make that order sufficient, but this still has to be checked in the base class. Recycled rows are safe for these three texts, since each bind that shows one sets it again and an old span cannot linger. The colour is R.color.red_light for all three.

Tests should pin down that without a keyword the three texts are exactly as now, with no spans. With one, they should check the span ranges for the two examples above, a match that differs only in case such as "abc" in "ABC", two separate hits in one value, and a keyword with spaces around it. The placeholder row deserves its own case: with the keyword "未设置" and a null name, nothing is coloured. Clearing the keyword with null should bring back plain text on the next bind.

@@ -6,7 +6,10 @@
 package com.norneren.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,42 @@
 
 public class CourseApplyListAdapter extends CommonAdapter<CourseApplyBean> {
 
+    // Search word to emphasise in the rows; null or empty means no emphasis.
+    private String mKeyword;
+
     public CourseApplyListAdapter(Context context, List<CourseApplyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the word to emphasise in the course name, teacher and institution. Null or blank turns
+     * the emphasis off. Rows pick it up when they are next bound, so set it before loading data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Joins prefix and value and colours each match of the keyword, ignoring case. The prefix is
+    // a fixed caption, so it is never searched.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red_light);
+        int length = mKeyword.length();
+        int index = prefix.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,12 +69,12 @@
         TextView tv_groupname = (TextView) helper.getView(R.id.tv_groupname);
         TextView tv_oper_time = (TextView) helper.getView(R.id.tv_oper_time);
 
-        String name;
+        CharSequence name;
         // Only null falls back to the placeholder; an empty name is shown as empty text.
         if (item.getName() == null) {
             name = "未设置";
         } else {
-            name = item.getName();
+            name = highlight("", item.getName());
         }
         tv_name.setText(name);
 
@@ -64,19 +101,19 @@
             tv_state.setVisibility(View.GONE);
         }
 
-        String teacherName;
+        CharSequence teacherName;
         if (item.getOperName() == null) {
             // A null teacher name still shows the prefix, followed by the placeholder.
             teacherName = "申请老师：未设置";
         } else {
-            teacherName = "申请老师：" + item.getOperName();
+            teacherName = highlight("申请老师：", item.getOperName());
         }
         tv_teacher_name.setText(teacherName);
 
         // Unlike the name, the institution is hidden for both null and empty values.
         if (!TextUtils.isEmpty(item.getMechanism())) {
             tv_groupname.setVisibility(View.VISIBLE);
-            tv_groupname.setText("授课机构：" + item.getMechanism());
+            tv_groupname.setText(highlight("授课机构：", item.getMechanism()));
         } else {
             tv_groupname.setVisibility(View.GONE);
         }
